Calendar templates can list background images per size, but the editor only copes with exactly one or exactly three usable URLs. If one of three entries is blank, or the list holds two or more than three images, the user silently gets no background at any size. Every template that supplies at least one usable background should show one at small, middle and large, using the closest available image where a size has none of its own. Lists that work today must give the same result. A blank saved background path should count as no background.

The weakness is in how background images travel from a template into the list that collectImageItems reads. The old-format branch of applyTemplate turns every non-blank URL into a remote ImageItem and drops the blank ones. collectImageItems then accepts a list of exactly three items, indexed by size, or of exactly one item, used for every size. Any other count matches neither branch, so no background is collected and nothing reports it.

Take a template whose backgroundImage is ["a", "", "c"]. Under the present lines the blank entry is skipped, so the list holds the items for "a" and "c". Its size is 2, so collectImageItems adds no background for size 0, 1 or 2. The template supplies two good images and the user sees neither of them.

Dropping the blank entry also loses information. In the compacted list, "c" sits at index 1 although the template put it at index 2. Relaxing the count check in collectImageItems alone would therefore not be enough, because size 1 would get "c" only by accident, and a list such as ["", "b", "c"] would give size 1 the image meant for size 2. The gap has to be filled while the original positions are still known, which is in applyTemplate.

There is a second reason to do it there. CalendarWidgetEditor, ReifiedSizeCalendarEditor and UnreifiedCalendarEditor all extend this class, and setImageItems is open, so some of them probably override it to draw the preview. If such an override expects one or three items, as collectImageItems does now, a list of two would probably still show no preview. Passing only lists of zero, one or three items from the template keeps to the shapes those overrides most likely handle already.

So I add a private helper, backgroundItemsForSizes, which takes the raw URLs with their blanks and returns items that cover every size. It pairs each URL with its index and keeps the non-blank ones. With none or one usable it returns them as they are. Otherwise it builds one item for each of the indices 0 to 2, choosing the usable URL whose position is nearest to that index.

Exactly three usable URLs need care, because they work today even when a blank stands among them. For ["", "a", "b", "c"] the present code compacts the list to three items, and sizes 0, 1 and 2 get "a", "b" and "c". Choosing by nearest position would give "a", "a" and "b" instead. Such a list should keep its current result, so the helper returns three usable URLs in list order, just as it does for a single one.

With the helper, ["a", "", "c"] gives "a" at size 0 and "c" at size 2. At size 1 both URLs are one position away, so a tie rule is needed. I let the higher position win, because an image meant for a larger widget is more likely to be scaled down than up, which usually looks better. The middle size therefore gets "c".

A list of two, ["a", "b"], gives "a" for size 0 and "b" for sizes 1 and 2. A list of four usable URLs, which is ignored today, gives its first three entries to the three sizes, since each of them is at distance 0 from its own index. The search covers the whole list and not only the first three positions, so ["", "", "", "a", "b"] still finds "a" for every size.

In collectImageItems, the two count branches and the inner when become a single lookup: the item at the current size, or the last item if there is none at that index. For one item, size 0 finds it directly and sizes 1 and 2 fall back to it, so the result is the same as now. For three items the index always hits, because size is only 0, 1 or 2. An empty list still yields nothing.

That fallback is not redundant with the helper. setImageItems is open to any caller, and an image picker elsewhere in the program could probably hand it two items. Ignoring them silently would repeat the same defect by another route. The positions of any gaps are unknown at that point, so using the last item is the most that can be done sensibly, and it matches what the helper does for a list of two.

Ignored lists have a side effect as well. According to its comment, setImageItems clears backgroundImgPath only for a null or empty list, and otherwise relies on a download to overwrite the old path. With a list of two items, no background is collected, so nothing overwrites the path and a previous one can survive. Once every non-empty list yields a background, that expectation holds. I reword the comment on setImageItems to say so, and the one on imageItems, which would otherwise still claim that other counts are ignored.

The restore path has a smaller form of the same input problem. applyWidgetStyle checks backgroundImgPath only for null, so a blank string becomes an ImageItem around an empty Uri and is treated as a real image. A few lines further down, contentImgPath is already tested with isNullOrBlank. I give the background the same treatment, so a blank path leaves imageItems as it was, exactly as a missing path does.

One consequence is worth knowing. A template that used to be saved without a background now has an image to fetch, so a broken URL in such a list can probably make the save fail where it succeeded before. That is already the case for templates with one or three images, so I consider it consistent. Each size also gets its own ImageItem even when two sizes share a URL, which keeps tag and uri changes on one item from reaching another.

Tests should pin down the list shapes through applyTemplate with styleVersion 0, followed by setPageIndex and collectImageItems. The useful cases are ["a", "", "c"] giving "a", "c", "c", the pair ["a", "b"] giving "a", "b", "b", and four URLs giving the first three. Regression cases should cover one URL, three URLs, three URLs after a leading blank, and an all-blank list that collects no background. A last case should apply a saved style with a blank backgroundImgPath and check that no background item is collected.

@@ -35,6 +35,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,7 +50,9 @@
 
     /**
      * Holds either one background image used for every size, or three images indexed by size;
-     * collectImageItems ignores any other count.
+     * applyTemplate always brings a template's images into one of these forms. Should a list of
+     * another length be set, collectImageItems falls back to its last image for a size that has
+     * no image of its own.
      */
     private var imageItems: List<ImageItem>? = null
     /**
@@ -112,8 +115,8 @@
             style.fontName?.let { fontName -> setFontName(fontName) }
             val imageItems = ArrayList<ImageItem>()
             // A saved background is a local URI (type 0), so one item serves every size; when
-            // there is no path, imageItems is left as it was.
-            style.backgroundImgPath?.let { backgroundImgPath ->
+            // the path is missing or blank, imageItems is left as it was.
+            style.backgroundImgPath?.takeIf { it.isNotBlank() }?.let { backgroundImgPath ->
                 imageItems += ImageItem(type = 0, uri = Uri.parse(backgroundImgPath))
                 setImageItems(imageItems)
             }
@@ -185,19 +188,17 @@
                     setBackgroundColor2(colorHex)
                 }
 
-                val imageItems = ArrayList<ImageItem>()
-                // Each non-blank URL becomes a remote item (type 1). Blank URLs are skipped, so
-                // the list can end up with a count other than 1 or 3, which leaves no background.
+                val imageUrls = ArrayList<String>()
+                // Blank URLs are kept here, because the position of an entry tells which size it
+                // is meant for. backgroundItemsForSizes fills the gaps they leave.
                 settings.backgroundImage?.let { images ->
                     for (image in images) {
-                        if (image.isNotBlank()) {
-                            imageItems += ImageItem(type = 1, url = image)
-                        }
+                        imageUrls += image
                     }
                 }
-                // This is called even when the list is empty, and then it clears
+                // This is called even when no URL is usable, and then the empty list clears
                 // backgroundImgPath.
-                setImageItems(imageItems)
+                setImageItems(backgroundItemsForSizes(imageUrls))
 
                 // The flag is a nullable Boolean, and only true turns the detail view on.
                 if (settings.calendarNeedDetail == true) {
@@ -291,36 +292,16 @@
     fun collectImageItems(): ArrayList<ImageItem> {
         val collected = ArrayList<ImageItem>()
         imageItems?.let { images ->
-            if(images.size == 3){
-                // With three images, size picks the index, so size 1 takes the second item.
-                val item = when (size) {
-                    0 -> {
-                        images.getOrNull(0)
-                    }
-                    1 -> {
-                        images.getOrNull(1)
-                    }
-                    2 -> {
-                        images.getOrNull(2)
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                item?.let {
-                    // The tag tells downloadImageItemAndNext which path to fill. It is set on the
-                    // shared item itself.
-                    it.tag = "background"
-                    collected += it
-                }
-            }
-            else if(images.size == 1){
-                images.getOrNull(0)?.let {
-                    it.tag = "background"
-                    collected += it
-                }
-            }
-
+            // size picks the index, so size 1 takes the second item. A list that is too short for
+            // the current size gives its last item, so a single image serves every size and only
+            // an empty list leaves no background.
+            val item = images.getOrNull(size) ?: images.lastOrNull()
+            item?.let {
+                // The tag tells downloadImageItemAndNext which path to fill. It is set on the
+                // shared item itself.
+                it.tag = "background"
+                collected += it
+            }
         }
         contentImage?.let {
             // The small size (0) never includes the content image.
@@ -469,6 +450,33 @@
     }
 
     /**
+     * Turns a template's background URLs, blank entries included, into remote items (type 1) that
+     * cover every size. The result is empty when no URL is usable, holds one item when a single
+     * URL serves every size, and otherwise holds three items indexed by size.
+     */
+    private fun backgroundItemsForSizes(urls: List<String>): List<ImageItem> {
+        // The index of each usable URL is its position in the template's own list.
+        val usable = urls.withIndex().filter { it.value.isNotBlank() }
+        // Three usable URLs go to the sizes in list order, even when blank entries stand among
+        // them.
+        if (usable.size <= 1 || usable.size == 3) {
+            return usable.map { ImageItem(type = 1, url = it.value) }
+        }
+        // Each size takes the URL whose position is nearest to its own index. On a tie the higher
+        // position wins, so that an image is scaled down rather than up. For example,
+        // ["a", "", "c"] gives "a", "c" and "c".
+        return (0..2).map { sizeIndex ->
+            val nearest = usable
+                .sortedWith(
+                    compareBy<IndexedValue<String>>({ abs(it.index - sizeIndex) }, { -it.index })
+                )
+                .first()
+            // Every size gets an item of its own, because tag and uri are changed on the item.
+            ImageItem(type = 1, url = nearest.value)
+        }
+    }
+
+    /**
      * download target image and resume the coroutine
      */
     private suspend fun downloadImageItem(item: ImageItem): ImageItem {
@@ -539,7 +547,8 @@
 
     /**
      * Only a null or empty list clears backgroundImgPath; otherwise the old path stays until a
-     * download overwrites it.
+     * download overwrites it. Any other list yields a background for every size, because
+     * collectImageItems uses the last image when there is none at the current size.
      */
     open fun setImageItems(images: List<ImageItem>?){
         imageItems = images
